The loading fragment's progress text misbehaves under real workloads. Every progress report queues its own update on the UI thread, even when the visible percentage has not changed, so a fast worker can flood the main thread with identical label changes. Values slightly outside 0 to 1 show as nonsense such as "-5%" or "120%". A stage with no matching text blanks the label. Updates still queued after the dialog's view is gone are applied to a label that is no longer shown. Progress should stay readable and cheap, and it should stop touching the view once the view is gone.

Today `ProgressListener.onProgress` posts a fresh anonymous `Runnable` to `mHandler` on every call. Each runnable builds a format string from the stage, converts `prec` with `(int) (prec*100.0f)`, and passes the result to `setText`. Nothing compares the report with the one before it. A worker that reports on every processed row or chunk, which detection and saving loops probably do, can enqueue thousands of runnables that write the same text to the label. The worker thread pays nothing for this. The main thread pays for every one of them, and its queue is also where touch handling and drawing happen.

The conversion has no bounds either. With `prec` at -0.05 the cast gives -5 and the label reads "Saving -5%...". With `prec` at 1.2 it reads "Saving 120%...". A worker that adds small increments as floats can easily go a hair past 1.0 at the end, so the top case is realistic. NaN already casts to 0, which is harmless, and I want to keep that.

The third issue is the unlisted stage. `format` starts as the empty string, so `String.format("", ...)` yields "" and the label goes blank. The existing comment even says so. A blank full-screen loading panel is worse than a stale message. Keeping whatever text is currently shown is the better outcome, whether that is the caller's `setText` message or the last known stage.

Last, the fragment never forgets `mLabel`. After `dismiss()` the view is destroyed, but posted runnables still run and call `mLabel.setText` on a detached view. Nothing crashes, but the work is wasted, and the old view stays referenced longer than it needs to be.

My plan is to coalesce reports instead of posting one runnable per report. The listener remembers the stage and whole percent of the latest accepted report, in `mLastStage` and `mLastPercent`. It also keeps one flag, `mUpdateQueued`, that says whether an update is already waiting on the handler. When a report arrives, it is first reduced to a whole percent. If the stage and percent match the last accepted values, the report is dropped. Otherwise the values are stored. The listener then posts a single reusable runnable, but only if none is queued yet. When that runnable runs, it clears the flag, reads the newest values, and formats them. So however many reports come in between two UI frames, the label changes at most once, and always to the latest value. The comparison and the flag sit under the listener's own lock, because reports may come from a worker thread, or from more than one.

I also considered throttling by time, for example at most one update every 100 ms. That needs a clock and a delayed post, and it could still hide the final value unless I add a flush step. Comparing whole percents matches what the user can actually see. The label cannot show the difference between 0.431 and 0.438, so skipping that report loses nothing. Time-based throttling would still post identical texts whenever reports are slow. The coalescing also keeps the "at most one queued" guarantee without any timer.

Clamping moves into a small helper, `toPercent`. Any value that is not greater than zero gives 0, and the `!(prec > 0.0f)` test folds NaN into that branch. Values at or above 1.0 give 100. Everything in between keeps today's truncation. For example, SAVING at 0.999 still gives 99 and "Saving 99%...". SAVING at 1.2 gives 100 and "Saving 100%..." instead of "Saving 120%...". DETECTION at -0.05 gives "Detecting 0%..." instead of "Detecting -5%...". Truncation stays on purpose, so that 100% only appears once the worker really reports completion.

Formatting moves into `formatProgress`, which returns null for a stage without text, and also for a null stage. The runnable calls `setText` only when it gets a string back. The old code would have thrown inside the runnable if a null stage had reached the switch. The new code avoids that by returning early. The three localized formats and the `%s%%...` pattern stay exactly as they are, so translations are unaffected. `mNumberFormat` is still only used on the handler's thread, which matters because `NumberFormat` is not thread-safe.

For the view's lifetime, I am adding `onDestroyView`. It asks the listener to drop any queued update and then sets `mLabel` to null before calling the superclass. `setText` already checks `mLabel` for null and always stores `mLastTitle`. So any report that still arrives after this point only updates the remembered title, and it is applied if a label is created again. Dropping the queued update means removing the runnable from the handler. It also means resetting `mUpdateQueued`, `mLastStage` and `mLastPercent`. Without that reset, the flag could stay true forever and silently block every later report. The reset of the last values also lets the first report after a new `onCreateView` get through, even if it repeats the previous one.

I checked the race between discarding and a worker posting. The worker sets the flag under the lock and posts after leaving it. If the discard clears the flag between those two steps, the worker's post still lands, the runnable runs, and it clears the flag again. At worst one extra update writes to `mLastTitle`. The flag can never be left set with nothing queued, so progress cannot get stuck. Making the outer class call a private method of the inner listener is legal Java, and it keeps this helper off the public surface.

For callers nothing breaks. `getProgressListener`, `shouldCancel`, `cancel`, `setText`, `setBackDisabled` and `setBackListener` keep their signatures and meaning. The progress listener handed to the video-saving code is the same `Album.ProgressListener` as before, and it needs no changes. The visible differences are that the label updates less often, clamps to the range 0 to 100, and no longer blanks on an unlisted stage. The header comment, the handler comment and the comment in the old runnable all describe the old behaviour. I will rewrite them so they state the coalescing and the kept text.

The `mHandler` field stays bound to the looper of the thread that creates the fragment, as before. In practice that is the main thread, because fragments are created there. The reusable runnable is a field of the listener. It is built when the listener is constructed, which happens during the fragment's own field initialisation, after `mHandler` exists. It captures only the listener.

A test should pin down several behaviours, using a handler on a test looper. Many reports with the same whole percent must produce a single queued update and one `setText`. A burst of rising values before the looper runs must end with only the last value on the label. 1.2 must give 100 and -0.05 must give 0, while 0.999 still gives 99. An unlisted or null stage must leave the previous text intact. After `onDestroyView`, a pending update must not reach the old label, and a later report must still be accepted rather than stuck behind a stale flag.

@@ -3,8 +3,9 @@
  * callers that work with a FragmentManager. showLoading and closeLoading add and remove a single
  * instance under a fixed tag. While the fragment is started, the activity window is kept awake,
  * and the dialog ignores outside touches and handles back itself. Progress reports are posted
- * through a Handler and shown as localized percentage text through setText, and cancel raises a
- * flag returned by shouldCancel.
+ * through a Handler, with at most one update waiting at a time and repeats of the shown
+ * percentage dropped, and shown as localized percentage text through setText; a stage without
+ * text leaves the label as it is. cancel raises a flag returned by shouldCancel.
  */
 package com.dordanor.LoadingScreen;
 
@@ -53,7 +54,8 @@
     private LoadingFragment.BackListener mBackListener = null;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; progress text is updated there.
+     * Bound to the looper of the thread that creates the fragment; progress text is updated there,
+     * and the progress listener keeps at most one update queued on it.
      */
     private Handler mHandler = new Handler();
 
@@ -134,6 +136,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An update still queued for the old label is dropped, and later reports only update
+        // mLastTitle until a new label is created.
+        mProgressListener.discardQueuedUpdate();
+        mLabel = null;
+        super.onDestroyView();
+    }
+
     public void setText(CharSequence text) {
         mLastTitle = text;
         if (mLabel != null) {
@@ -158,6 +169,34 @@
         private boolean mCancelled;
 
         /**
+         * Stage and whole percentage of the latest accepted report, and whether an update for it is
+         * waiting on the handler. Guarded by this listener, since reports may come from workers.
+         */
+        private Album.ProgressListener.ProgressStage mLastStage;
+        private int mLastPercent = -1;
+        private boolean mUpdateQueued;
+
+        /**
+         * The single update posted to the handler; it shows whatever report is newest when it runs.
+         */
+        private final Runnable mUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Album.ProgressListener.ProgressStage stage;
+                int percent;
+                synchronized (ProgressListener.this) {
+                    mUpdateQueued = false;
+                    stage = mLastStage;
+                    percent = mLastPercent;
+                }
+                String text = formatProgress(stage, percent);
+                if (text != null) {
+                    setText(text);
+                }
+            }
+        };
+
+        /**
          * The constructor is private, so the one instance is the field this fragment creates,
          * handed out by getProgressListener.
          */
@@ -168,27 +207,21 @@
         @Override
         public void onProgress(final Album.ProgressListener.ProgressStage stage, final float prec) {
             // Posting keeps label changes on the handler's thread even when progress comes from a
-            // worker.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String format = "";
-                    switch (stage) {
-                        case DETECTION:
-                            format = StringsLocalizer.Localize("Detecting") + " %s%%...";
-                            break;
-                        case CROPPING:
-                            format = StringsLocalizer.Localize("Cropping") + " %s%%...";
-                            break;
-                        case SAVING:
-                            format = StringsLocalizer.Localize("Saving") + " %s%%...";
-                            break;
-                    }
-                    // Example: SAVING at 0.999 gives (int) 99.9 = 99 and the text "Saving 99%...";
-                    // an unlisted stage leaves the format empty and the text blank.
-                    setText(String.format(format, mNumberFormat.format((int) (prec*100.0f))));
-                }
-            });
+            // worker. A report that would show the same text is dropped, and while an update is
+            // queued newer reports only replace the values it will show.
+            int percent = toPercent(prec);
+            synchronized (this) {
+                if (stage == mLastStage && percent == mLastPercent) {
+                    return;
+                }
+                mLastStage = stage;
+                mLastPercent = percent;
+                if (mUpdateQueued) {
+                    return;
+                }
+                mUpdateQueued = true;
+            }
+            mHandler.post(mUpdateRunnable);
         }
 
         @Override
@@ -198,6 +231,59 @@
 
         public void cancel() {
             mCancelled = true;
+        }
+
+        /**
+         * Whole percentage in [0, 100]; NaN and negative values give 0 and values from 1.0 up
+         * give 100. Example: 0.999 gives (int) 99.9 = 99, and 1.2 gives 100 rather than 120.
+         */
+        private int toPercent(float prec) {
+            if (!(prec > 0.0f)) {
+                return 0;
+            }
+            if (prec >= 1.0f) {
+                return 100;
+            }
+            return (int) (prec * 100.0f);
+        }
+
+        /**
+         * Localized text such as "Saving 99%...", or null for a stage without text, in which case
+         * the label keeps what it shows.
+         */
+        @Nullable
+        private String formatProgress(Album.ProgressListener.ProgressStage stage, int percent) {
+            if (stage == null) {
+                return null;
+            }
+            String format;
+            switch (stage) {
+                case DETECTION:
+                    format = StringsLocalizer.Localize("Detecting") + " %s%%...";
+                    break;
+                case CROPPING:
+                    format = StringsLocalizer.Localize("Cropping") + " %s%%...";
+                    break;
+                case SAVING:
+                    format = StringsLocalizer.Localize("Saving") + " %s%%...";
+                    break;
+                default:
+                    return null;
+            }
+            return String.format(format, mNumberFormat.format(percent));
+        }
+
+        /**
+         * Removes a queued update and forgets the last report, so the next report is posted again
+         * and the queued flag cannot be left set with nothing on the handler.
+         */
+        private void discardQueuedUpdate() {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            synchronized (this) {
+                mUpdateQueued = false;
+                mLastStage = null;
+                mLastPercent = -1;
+            }
         }
     }
 
